Family member payloads may omit is_in_group, and the only reader then hands back null, so code that just wants a yes or no can fail on unboxing. Provide an inGroup() reader that answers false in that case. getInGroup must keep reporting null, and the JSON must not change.

The group flag is a boxed Boolean, unlike be_invited and is_pilot, so it stays null when the payload leaves is_in_group out. The comment on the field puts the burden on callers of getInGroup, who have to deal with three values. ActionMapper assigns getInGroup straight to a primitive boolean, which is natural when the question is simply whether the member belongs to the group, but it only works if the flag was sent.

I don't want to make the field primitive or have getInGroup return false for a missing value. Either would erase the difference between "not in the group" and "not told", and some callers may depend on it. The class already pairs bare-named readers with get-prefixed ones, so a bare inGroup with a primitive result fits its habits. The name matters for another reason: Jackson's default detection looks for get and is prefixes, so isInGroup would be a candidate for serialization, while inGroup is not. The exchanged document therefore keeps its shape.

With is_in_group absent, getInGroup gives null today and assigning that to a boolean throws NullPointerException. The new reader compares the field with Boolean.TRUE and gives false for the same member. With the flag set to true it gives true, and with an explicit false it gives false. Since absent and false come out alike, the comments have to say so and point to getInGroup for anyone who needs to tell them apart. The class description also claims that paired readers return the same field, which needs an exception for this pair.

Existing callers are unaffected until they choose the new reader; moving ActionMapper over is a separate step. A test should pin all three states of the flag through inGroup, check that getInGroup still returns null on a fresh member, and confirm that serializing a member produces no additional property.

@@ -3,7 +3,8 @@
  * and pilot flags, its group membership, creation and activation time strings, a token and a link
  * to a user. Values arrive through the Jackson-annotated fields or through the setters. Several
  * fields have two readers, a bare-named one and a get-prefixed one, and both return the same
- * field. No method validates or converts input beyond boxing and unboxing the flags.
+ * field, except that inGroup reads an absent group flag as false where getInGroup returns null.
+ * No method validates or converts input beyond boxing and unboxing the flags.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -31,8 +32,9 @@
     private boolean isPilot;
 
     /**
-     * Boxed, unlike the other two flags, so it stays null when is_in_group is absent, and callers
-     * of getInGroup must handle null as well as true and false.
+     * Boxed, unlike the other two flags, so it stays null when is_in_group is absent. Callers of
+     * getInGroup must handle null as well as true and false; inGroup is the two-state reader for
+     * those that need no such distinction.
      */
     @JsonProperty("is_in_group")
     private Boolean isInGroup;
@@ -112,6 +114,15 @@
         return user;
     }
 
+    /**
+     * True only when the member is known to be in the group; an absent is_in_group reads as false,
+     * like the other two flags. Use getInGroup to tell absent from false. The name carries no get
+     * or is prefix, so Jackson does not pick it up as a property.
+     */
+    public boolean inGroup() {
+        return Boolean.TRUE.equals(isInGroup);
+    }
+
     public boolean isPilot() {
         return isPilot;
     }
